When the room temperature drops below the limit, the quilt alarm silently fails to report the alarm, show its dialog or start the sound if the baby image cannot be turned into a running animation. For example, the drawable may not be a GIF, or the profile may not have loaded yet. A display problem like this must not stop the alarm, and it should leave a trace in the log.

When a reading is below lowhotinQuiltWarn, the receiver first sets the warning image for sex 1 or 2. It then casts babyimg.getDrawable() to GifDrawable and calls start(). Only after that does it reach the throttle that calls HttpConfirmWarn, shows the SelfDialogquilt and restarts countDownTimer. The whole of onReceive sits in a try whose catch is empty. If the cast throws a ClassCastException, or getDrawable() returns null and start() throws, the report, the dialog and the sound are skipped without any message. lastWarnTime is never updated on that path, so every following reading below the limit fails the same way while sex and the drawable stay as they are.

This is likely in practice. The cloud reply and the broadcasts can arrive before handler4 has set sex. While sex is still 0, neither branch changes the image, so the cast runs on whatever drawable the layout gave babyimg, and that is probably not always a GifDrawable. Take a reading of 10 °C against a limit of 16 with sex 0 and a non-GIF drawable. Today the receiver throws at the cast and the alarm never fires. After the change the animation failure is logged under "QuiltWarn" with the sex value, and control continues to the throttle. Once more than Enum.QuiltTime has passed, the report goes out and the dialog appears. With sex 1 and a proper GIF, both versions behave the same: the boy warning animation starts and the alarm proceeds.

I could add logging to the outer empty catch, but that does not help the user. The alarm would still be lost, only now with a log line. The real fault is that a cosmetic step sits in front of the safety-relevant one inside a single catch-all. So the image switch gets its own protection, and the alarm path no longer depends on it. The same switch-and-start sequence appears in both branches of the comparison, once with the "no" images and once with the "yes" images. I move it into one small method on the receiver that takes the boy and girl resources. That method catches and logs its own failure, so the two branches cannot drift apart. The outer catch and its comment stay as they are, because they still describe what happens to other failures.

Edge cases: a sex other than 1 or 2 still changes no image, just as now, and only the start attempt may fail and be logged. The gifDrawable field is still assigned when the cast succeeds. The "yes" branch gains the same protection, although nothing important follows it. handler4 has its own copy of the sequence, which I leave alone, since a failure there does not block any alarm.

A test should send a reading below a loaded limit while babyimg holds a plain drawable and sex is 0. It should check that HttpConfirmWarn is called and the dialog shows. A second test should confirm that with sex 1 the warning animation is still set before the dialog appears.

@@ -1057,14 +1057,9 @@
                     // Below the limit the image switches to the warning animation on every
                     // reading. The report, dialog and sound below are throttled separately.
                     if (intent.getDoubleExtra("envTemp", 0) < lowhotinQuiltWarn) {
-                        if (sex == 1) {
-                            babyimg.setImageResource(R.mipmap.quilt_boy_no);
-                        }
-                        if (sex == 2) {
-                            babyimg.setImageResource(R.mipmap.quilt_girl_no);
-                        }
-                        gifDrawable = (GifDrawable) babyimg.getDrawable();
-                        gifDrawable.start();
+                        // A failure to show the animation is logged and does not keep the
+                        // report, dialog and sound below from running.
+                        showBabyAnimation(R.mipmap.quilt_boy_no, R.mipmap.quilt_girl_no);
                         long nowTime = System.currentTimeMillis();
                         // Throttle: a reading under the limit reports, shows the dialog and
                         // restarts the sound at most once per Enum.QuiltTime milliseconds.
@@ -1111,14 +1106,7 @@
                         // At or above the limit the image returns to the normal animation. The
                         // sound loop keeps running until the dialog's positive button or onDestroy
                         // cancels it.
-                        if (sex == 1) {
-                            babyimg.setImageResource(R.mipmap.quilt_boy_yes);
-                        }
-                        if (sex == 2) {
-                            babyimg.setImageResource(R.mipmap.quilt_girl_yes);
-                        }
-                        gifDrawable = (GifDrawable) babyimg.getDrawable();
-                        gifDrawable.start();
+                        showBabyAnimation(R.mipmap.quilt_boy_yes, R.mipmap.quilt_girl_yes);
                     }
                 }
             } catch (Exception e) {
@@ -1126,6 +1114,26 @@
             }
 
         }
+
+        /**
+         * Sets the boy or girl image for the current sex and starts it as a GifDrawable. A failure
+         * here, such as a drawable that is not a GifDrawable or no drawable at all, is logged and
+         * swallowed, so the caller's alarm handling after it still runs.
+         */
+        private void showBabyAnimation(int boyRes, int girlRes) {
+            try {
+                if (sex == 1) {
+                    babyimg.setImageResource(boyRes);
+                }
+                if (sex == 2) {
+                    babyimg.setImageResource(girlRes);
+                }
+                gifDrawable = (GifDrawable) babyimg.getDrawable();
+                gifDrawable.start();
+            } catch (Exception e) {
+                Log.e("QuiltWarn", "baby animation could not be started, sex=" + sex, e);
+            }
+        }
     }
 
 
